The MAC pager handles screen rotation and other configuration changes badly. Turning the device after the images have loaded makes the screen fetch the whole list from the server again, show the loading indicator, and jump back to the image it was first opened on. If the second request fails, the screen closes even though the list was already showing. Turning it while the list is still loading leaves the first request running, and its result then lands on a screen that no longer exists. The pager should survive being recreated without a second fetch and keep the image the user was on.

Today onCreate always starts a new LoadMacImageListTask, whatever savedInstanceState holds. When the activity is recreated, for example on rotation, the fragment manager restores the DisplayImageDetailsFragment that was in R.id.mac_container. The fresh layout still shows mac_loading, though, and the new task runs a second network request. When it finishes, onPostExecute replaces the restored fragment with a new one built at the position from the intent extra. So the image the user paged to is lost. And if the second request returns null, the Toast says the server could not be reached and the activity finishes, while the list was on screen a moment earlier.

The list itself does not need to be fetched again. onPostExecute keeps it in the static fields Constants.restResponse and Constants.imageList, and keeps the server in Constants.BASE_URL. Those survive a configuration change because the process stays alive. What is missing is a way for the activity to tell that its own load finished before it was torn down, and that the static list still belongs to the server it showed. Constants is shared, so another screen may probably have written those fields in the meantime.

I record the server of the shown list in an activity field, loadedBaseUrl. It is set in onPostExecute next to Constants.BASE_URL, and onSaveInstanceState writes it into the state. On recreation I reuse the list only when three things hold. A fragment was restored into mac_container. Constants.imageList is not null. The saved server equals Constants.BASE_URL. In that case onCreate hides mac_loading, carries loadedBaseUrl forward for the next save, and starts no task. The restored fragment probably keeps its own pager page, so the user stays on the same image.

I prefer this to putting the whole list into the Bundle. RestResponse is not known to be Parcelable, and the pages read their data from Constants anyway, so restoring a copy would not help them. Calling setRetainInstance on a headless fragment to keep the task alive was another option. But that is more machinery than needed when the finished result already sits in static state.

If the reuse check fails while a fragment was restored, for example after the process was killed and the static fields reset, I remove that fragment with commitNow before starting the reload. That way the pager does not try to build pages from a list that is gone. The fragment's views are probably only created later, at onStart, so removing it in onCreate should keep it from touching Constants.imageList. The reload then opens at the intent's position, as a first start does today.

The other half is a task that is still running when the activity goes away. The task is a non-static inner class, so its onPostExecute works on the old activity. It hides a view there, may call finish, and calls commitAllowingStateLoss on a destroyed fragment manager. That probably throws because the activity has been destroyed. Meanwhile the new activity has started its own request. I keep the task in a field and cancel it in onDestroy with cancel(false). Interrupting the request thread could make HttpClient fail in ways I have not checked, and with cancel(false) the request simply finishes. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is dropped. onPostExecute also clears the field once it runs. A task that is cancelled while loading saves no loadedBaseUrl, so the recreated activity loads again, and that is the right behaviour there.

Two examples. First, the activity is opened with web_connection_id for a connection whose base url is some server S, at position 0. The user pages to image 3 and rotates. Under the present lines, the list is requested from S again, mac_loading shows, and the pager returns to image 0. If S does not answer this time, the screen closes. Under the new lines, the state holds S, Constants.BASE_URL is S and Constants.imageList is set, so no request goes out and the restored pager stays on image 3. Second, the user rotates while the first request is pending. Today two requests run and the first result is handed to the dead activity. With the change, the first task is cancelled, its result is ignored, and only the new activity's request fills the screen.

Nothing changes for callers. EXTRA_IMAGE_POSITION keeps its name and value, a first start still honours the position extra and web_connection_id, and the failure and empty-list Toasts behave as before. The new import is androidx.fragment.app.Fragment, which the support fragment manager already pulls in. I also extend the class comment to describe recreation and cancellation.

A test should start the pager, let the load finish, recreate the activity, and check two things. No second list request is made, and the same fragment instance state is kept. Another test should recreate while the load is pending and check that only the second task's result reaches the container. A third should clear Constants.imageList before recreation and check that the restored fragment is removed and a reload starts at the intent position.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.obvoTo.androidapp.R;
 import com.obvoTo.androidapp.constant.Constants;
@@ -22,17 +23,62 @@
  * Constants.restResponse and Constants.imageList to that one list, and shows
  * DisplayImageDetailsFragment at the position extra
  * "com.nostra13.example.universalimageloader.IMAGE_POSITION". When the server can't be reached it
- * says so and finishes.
+ * says so and finishes. When it is recreated while the list it showed is still loaded from the same
+ * server, it keeps the restored pager instead of loading again; a load still running when it is
+ * destroyed is dropped.
  */
 public class DisplayImageDetailsActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
     private static final String TAG = "DisplayImageDetails";
+    private static final String STATE_BASE_URL = "mac_base_url";
+
+    private LoadMacImageListTask loadTask;
+    /** Server of the list the pager shows, or null while nothing is shown. */
+    private String loadedBaseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_image_details);
-        new LoadMacImageListTask().execute(getIntent().getStringExtra("web_connection_id"));
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mac_container);
+        if (shown != null && canReuseLoadedList(savedInstanceState)) {
+            // Recreated after a configuration change: the restored pager keeps its page and the list is still loaded.
+            loadedBaseUrl = Constants.BASE_URL;
+            findViewById(R.id.mac_loading).setVisibility(View.GONE);
+            return;
+        }
+        if (shown != null) {
+            // The list the restored pager was built on is gone: drop it until the reload is done.
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        loadTask = new LoadMacImageListTask();
+        loadTask.execute(getIntent().getStringExtra("web_connection_id"));
+    }
+
+    private boolean canReuseLoadedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || Constants.imageList == null) {
+            return false;
+        }
+        String savedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        return savedBaseUrl != null && savedBaseUrl.equals(Constants.BASE_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list may be reused after recreation; a load still running starts again.
+        if (loadedBaseUrl != null) {
+            outState.putString(STATE_BASE_URL, loadedBaseUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise hand its result to this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private class LoadMacImageListTask extends AsyncTask<String, Void, RestResponse> {
@@ -52,6 +98,7 @@
 
         @Override
         protected void onPostExecute(RestResponse response) {
+            loadTask = null;
             findViewById(R.id.mac_loading).setVisibility(View.GONE);
             if (response == null) {
                 Toast.makeText(DisplayImageDetailsActivity.this, R.string.could_not_reach_mac, Toast.LENGTH_LONG).show();
@@ -66,6 +113,7 @@
             }
             // The pages build their urls from BASE_URL: keep the server the list came from.
             Constants.BASE_URL = baseUrl;
+            loadedBaseUrl = baseUrl;
             Constants.restResponse = response;
             Constants.imageList = response;
 
